When a connection attempt finds no network, the service only announces the fact and gives up, so the agent can stay offline. It should try again after the usual retry delay, under the same conditions as after a disconnect. Repeating the no-network message on each attempt is acceptable.

A dropped connection and a missing network are treated differently today. In onDisconnected, when no immediate reconnection is scheduled, the service sends a delayed message 0 using getRetryDelay, provided shouldConnect is true and the agent state is not FIRST_ENROLLMENT_TC_REJECTED. In the no-network branch of the connection start, it logs a warning, posts SERVICE_NO_NETWORK_CONNECTION and stops. So a retry that fires while the network is still down ends the chain, and so does a requested reconnection that loses its network midway. Something elsewhere probably reacts to connectivity changes, but that has to be checked, and the service should not depend on it.

I want one rule for both places, so the condition and the delayed send move into a shared helper, and the no-network branch calls it after posting its message. Copying the send into that branch alone would be shorter, but it would ignore the schedule and the enrollment rejection. The helper also asks isReconnectDisabled, because a connection start can come from an explicit command and must not set up retries once reconnecting is turned off.

The no-network branch can be reached while a retry is already waiting, for example when a connect command arrives in between. If each failed attempt added another message, the waiting ones would pile up and every one would renew itself. The helper therefore sends only when hasMessages(0) is false, which leaves the earlier retry at its original time. A message being handled has already left the queue, so a failing retry can still queue its successor. The visible side effect is that SERVICE_NO_NETWORK_CONNECTION goes out once per attempt; its listeners should be checked for tolerance of that.

Take a retry delay of 10000 ms and an attempt without network at time 0, with the network back at 25 s. At present one message is posted and nothing is queued. With the helper, attempts follow at about 10, 20 and 30 s, and the last finds the network. With the state FIRST_ENROLLMENT_TC_REJECTED, nothing is queued before or after. Tests should pin down both cases, the disabled-reconnect case, and that two failed attempts in a row leave a single pending message.

@@ -160,8 +160,8 @@
             if (reconnectionScheduled) {
                 logger.debug("[MobiControlService][onDisconnected] Reconnection is scheduled - connecting");
                 processServiceCommand(ServiceCommand.CONNECT_SILENT);
-            } else if (connectionManager.shouldConnect() && tcStorage.getAgentState() != TcEnrollmentState.FIRST_ENROLLMENT_TC_REJECTED) {
-                handler.sendEmptyMessageDelayed(0, socketConnectionSettings.getRetryDelay());
+            } else {
+                queueRetryIfAllowed();
             }
         }
     }
@@ -383,8 +383,23 @@
             startConnection();
         } else {
             logger.warning("[MobiControlService][checkAndStartConnection] - no network connectivity");
-            // Without network, only a bus message is posted; no retry is queued from here.
+            // The bus message is posted on every attempt that finds no network.
             messageBus.postMessage("net.quaritor.mobicontrol.SERVICE_NO_NETWORK_CONNECTION");
+            queueRetryIfAllowed();
+        }
+    }
+
+    /**
+     * Queues a silent connect after the retry delay, unless reconnecting is disabled, the schedule
+     * does not call for a connection or the first enrollment was rejected.
+     */
+    private void queueRetryIfAllowed() {
+        // A retry that is already waiting keeps its time, so at most one is pending.
+        if (!socketConnectionSettings.isReconnectDisabled()
+                && connectionManager.shouldConnect()
+                && tcStorage.getAgentState() != TcEnrollmentState.FIRST_ENROLLMENT_TC_REJECTED
+                && !handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, socketConnectionSettings.getRetryDelay());
         }
     }
 
